Publishing a download access profile answers with the wrong error when the given profile_id belongs to a profile of another type. The "Profile already published." 409 check runs before the PROFILE_TYPE check. So a different kind of profile whose latest collection is already published gets a 409, as if it were a download access profile that had already gone out. The caller should learn that the profile is of the wrong type (BSP_COM0021) whenever it is not a download access profile, whatever state its collections are in. A genuine download access profile should still get the 409 when it is already published.

Today publishProfile reads profile_id, validates that the profile exists, and then goes straight to the collection. It takes the most recent collection id from ProfileHandler.getRecentProfileCollectionID, casts its PROFILE_COLLECTION_STATUS to Integer, and throws a 409 with "Profile already published." when the status is 110. Only after the customer, collection, platform and modifier values have been gathered does it call getProfile(dummyobj), store the result under DOWNLOAD_DETAIL, and compare PROFILE_TYPE with 64005L. A mismatch there throws BSP_COM0021.

So the type check, which says whether this endpoint applies to the profile at all, runs after a check that only makes sense for a download access profile. Take a profile_id that names a profile of another type whose latest collection has status 110. Under the present lines the caller gets 409 "Profile already published." That message wrongly suggests the request was valid and merely repeated. Under the new lines the same input gives BSP_COM0021, the answer a type mismatch is meant to produce. Now take a download access profile with PROFILE_TYPE 64005 and collection status 110. It gives the 409 today and still gives the 409 afterwards, because the type check passes and the status check that follows is unchanged.

There is a second effect of the ordering. A profile of the wrong type currently has its collection id and status read before it is rejected. If that lookup gives nothing usable, the Integer cast fails with an unchecked error instead of the intended BSP_COM0021. Moving the type check ahead of the collection lookup means nothing is read from a foreign profile's collections.

I considered leaving getProfile where it is and adding a separate, cheaper type lookup before the status check. The file has no such call of its own, though, and getProfile(dummyobj) is already the source the type check trusts. Calling it once, early, and keeping the result in a local that is later put under DOWNLOAD_DETAIL keeps a single source for the type. It also avoids fetching the profile twice. I also considered swapping only the two throw sites while still reading the type out of ebj. That would force the ebj construction to move up as well, and it is not needed, because the local holds the same object that ebj would hold.

The handler still receives exactly the same ebj: CUSTOMER_ID, COLLECTION_ID, PROFILE_ID, PLATFORM_TYPE, APP_CONFIG, LAST_MODIFIED_BY and DOWNLOAD_DETAIL, with the same values. Only the timing of getProfile changes. It probably only reads, so calling it before the status check should have no side effect, but that is worth confirming. One visible difference remains. For a download access profile that is already published, getProfile now runs before the 409 is thrown. If getProfile itself failed for such a profile, its error would now surface instead of the 409. That seems the right priority, since a profile whose details cannot be loaded cannot be judged anyway.

The comments have to follow the new order. The header currently says the 409 check comes first and that the JSON is built before the type is accepted. The comment above the old type check says it runs only after the profile details are fetched for the JSON. Both are rewritten to describe type first, then the collection status, then the handler. The guarantee that a mismatch throws before any status change or file write still holds, and now holds more strongly.

A test should pin three cases. A non-64005 profile whose latest collection status is 110 must raise BSP_COM0021 and never reach DownloadAccessHandler.publish. A non-64005 profile with an unpublished collection must raise BSP_COM0021 as before. A 64005 profile with status 110 must still raise the 409 with "Profile already published.".

The request handler calls publishProfile with the JSON built from the router request and has no interest in the order of checks, so it compiles and behaves as before apart from the corrected error for wrong-type profiles.

@@ -1,9 +1,10 @@
 /*
  * Publishes a download access profile. publishProfile reads profile_id from
- * msg_header.resource_identifier and checks that the profile exists. It refuses with 409 when the
- * profile's most recent collection already has status 110. It then builds one JSON holding
- * customer, collection, profile, platform, modifier and profile details, and accepts only
- * PROFILE_TYPE 64005. That JSON is passed to DownloadAccessHandler.publish, which does the
+ * msg_header.resource_identifier and checks that the profile exists. It then fetches the profile
+ * details and accepts only PROFILE_TYPE 64005, before refusing with 409 when the profile's most
+ * recent collection already has status 110. It then builds one JSON holding customer, collection,
+ * profile, platform, modifier and profile details. That JSON is passed to
+ * DownloadAccessHandler.publish, which does the
  * database updates and file writes.
  */
 package com.me.bmp.server.downloadaccess;
@@ -51,12 +52,23 @@
 		// set.
 		validateIfProfileFound(new HashSet(Arrays.asList(profileid)));
 
+		// The profile details are fetched and the type checked before the collection status is
+		// looked at, so a profile of another type gets BSP_COM0021 rather than a 409 for being
+		// published, and nothing is read from its collections. A mismatch throws before any
+		// status change or file write.
+		JSONObject downloadDetail = getProfile(dummyobj);
+		if (downloadDetail.getLong("PROFILE_TYPE") != 64005L) {
+			logger.log(Level.INFO, "Profile Type Mismatch");
+			throw new APIHTTPException(
+					"BSP_COM0021", new Object[0]);
+		}
+
 		Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 
 		JSONObject ebj = new JSONObject();
 		ebj.put("CUSTOMER_ID", CustomerInfoUtil.getInstance().getCustomerId());
-		// The most recent collection is the one whose status decides the 409 below, and whose id
-		// is handed to the handler.
+		// Only a download access profile reaches this point. The most recent collection is the
+		// one whose status decides the 409 below, and whose id is handed to the handler.
 		Long coll_id = ProfileHandler.getRecentProfileCollectionID(profileid);
 		int status = (Integer) DBUtil.getValueFromDB(
 				"CollectionStatus", "COLLECTION_ID", coll_id,
@@ -78,16 +90,7 @@
 			loginId = 1L;
 		}
 		ebj.put("LAST_MODIFIED_BY", DMUserHandler.getDCUserID(loginId));
-		ebj.put(DownloadAccessConstants.DOWNLOAD_DETAIL, getProfile(dummyobj));
-		// The type check runs only after the profile details are fetched, but before the handler
-		// is called, so a mismatch throws BSP_COM0021 before any status change or file write.
-		if (ebj.getJSONObject(
-				DownloadAccessConstants.DOWNLOAD_DETAIL).getLong(
-						"PROFILE_TYPE") != 64005L) {
-			logger.log(Level.INFO, "Profile Type Mismatch");
-			throw new APIHTTPException(
-					"BSP_COM0021", new Object[0]);
-		}
+		ebj.put(DownloadAccessConstants.DOWNLOAD_DETAIL, downloadDetail);
 		// The handler reads COLLECTION_ID, PROFILE_ID, LAST_MODIFIED_BY and CUSTOMER_ID from this
 		// object.
 		new DownloadAccessHandler().publish(ebj);
